The weekly diabetes dossier lets you step back through past weeks with the left arrow, but the only way back to the current week is to tap the right arrow once per week. Each tap builds and loads a fresh fragment. After browsing a few months back, returning to "this week" is slow and wasteful. Tapping the week label should jump straight to the current week (Monday to Sunday) in one step, with the usual slide animation. It should do nothing if the current week is already shown, and the forward arrow should end up disabled, as it is on the current week.

The screen keeps the shown week as two strings, startDate and endDate, in dateTimeFormat's pattern. onCreate works out the current week from the day of the week and sets those fields. The two arrow handlers parse the strings, shift both bounds by seven days, reformat them with the fixed 00:00:00 and 23:59:59 times, and call switchFragment with "left" or "right". switchFragment always builds a new DossierDiabetesFragment from the current range and replaces the content frame with it.

The gap is plain in jumpToRightFragment. It moves forward by exactly one week. It refuses only when weekTv reads "本周", which the fragment sets through updateWeek. So a user who has gone back, say, eight weeks has to tap forward eight times. Each tap commits a replace transaction and probably fires a load in the new fragment. Nothing else on the screen resets the range to today.

I want a direct way back, and the week label is the natural target. It already shows which week is on screen, it sits between the two arrows, and it is already bound as weekTv. Binding a click on R.id.dossierdiabetes_week_tv with ButterKnife, the way the arrows and the monitor and medicine views are bound, needs no layout change. OnClick installs a listener, which makes the view clickable.

The week math in onCreate has to be reused, not copied. I will move it, unchanged, into a private helper that returns the start and end strings as a two-element array. onCreate then assigns both fields from it. The new click handler asks the same helper. This keeps the Sunday-as-7 mapping and the int offset arithmetic in one place, with their existing comments. Both callers then agree by construction on what "the current week" means. I considered recomputing the range by stepping forward week by week from startDate with the arrow logic. That would repeat the parse and format dance in a loop for no gain, and it could drift from onCreate's definition.

The handler first compares the helper's start with startDate. If they are equal, the current week is already shown. It returns without rebuilding anything, so a stray tap does not cause a pointless reload or flash an animation. Comparing the start bound alone is enough, because every assignment pairs a Monday 00:00:00 start with the Sunday 23:59:59 end six days later.

For the animation direction I compare the strings directly. Both bounds use the yyyy-MM-dd HH:mm:ss pattern with zero padding, so the lexical order equals the date order and no parse is needed. Normally the shown week lies behind the current one, and the handler passes "right", the same animation the forward arrow uses. The shown week can be ahead only if the device clock goes back while the screen is open. Then "left" is used, so the slide still matches the direction of travel. The same comparison covers the case where the screen stays open across midnight into a new week. The label may still read "本周" for the old week, but the helper now returns a later Monday. The tap then moves forward to the real current week, which the right arrow would have refused to do.

After setting the range, the handler disables the forward arrow and shows the icon_right_n image. This is exactly what updateWeek does for "本周". The fragment probably calls updateWeek("本周") itself once it works out its label, but that only happens after the replace transaction runs. Until then weekTv still shows the old label, and jumpToRightFragment would let one more forward step through past the current week. Setting the arrow state at once closes that window. I do not write "本周" into weekTv myself, because the label text belongs to the fragment.

Nothing else has to change in behaviour. jumpToLeftFragment still re-enables the right arrow before stepping back, so leaving the current week after a jump works as before. switchFragment already accepts "left" and "right", and its comment about which strings get an animation stays true. The header comment of the class describes only the arrows moving the range. I will extend it to mention the label jump, so it does not mislead the next reader. The field comment on startDate and endDate says every assignment keeps the fixed times. That is still true, because the helper formats exactly as onCreate did.

A worked example helps. Suppose today is Wednesday 2024-05-15. onCreate gives startDate "2024-05-13 00:00:00" and endDate "2024-05-19 23:59:59", both now through the helper and with the same values as before. Three taps on the left arrow leave startDate at "2024-04-22 00:00:00" and endDate at "2024-04-28 23:59:59". Today, getting back takes three right-arrow taps and three fragment replacements. With the change, one tap on the label finds that "2024-05-13 00:00:00" is greater than "2024-04-22 00:00:00". It sets the range back to the 13th through the 19th, disables the right arrow and replaces the fragment once with the "right" animation. A second tap finds the starts equal and does nothing.

One more case is a Sunday such as 2024-05-19. The helper maps dayOfWeek to 7 and returns "2024-05-13 00:00:00" to "2024-05-19 23:59:59", which matches onCreate's previous result for that day. The jump therefore lands on the same week the screen opened on.

A test should pin down the following. The helper returns the same pair onCreate used to compute, for a midweek day and for a Sunday. Tapping the label from an earlier week sets startDate and endDate to the current week and requests the "right" direction. Tapping it on the current week leaves the range alone and does not call switchFragment. After a jump the right arrow is disabled before any fragment callback arrives. A left-arrow tap after the jump still steps back exactly one week and re-enables the forward arrow.

Callers outside this class are unaffected. HomeMedicalContractOrderInfoActivity only starts the activity, and the fragment keeps calling updateWeek("本周") with the same effect as today. The new handler is package-private like the other click handlers, and the helper is private, so no public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a weekly diabetes dossier screen: a DossierDiabetesFragment for one Monday-to-Sunday range
  * sits in the content frame, and the arrow images move that range back or forward a week by
- * building a fresh fragment. startDate and endDate are the state shared between the arrow handlers
- * and switchFragment. The diabetes type and medicine fields are edited in other activities and
+ * building a fresh fragment; tapping the week label jumps straight back to the current week.
+ * startDate and endDate are the state shared between these handlers and switchFragment. The
+ * diabetes type and medicine fields are edited in other activities and
  * saved on return through updateDiabetesRecord; a successful save reloads the fragment at index 0.
  * Public methods let other code set the week label, save values and ask for a number. Scrolling
  * fades the toolbar from transparent to opaque.
@@ -173,6 +174,20 @@
 
 
         // current week, Monday 00:00:00 to Sunday 23:59:59
+        String[] currentWeek = currentWeekRange();
+        startDate = currentWeek[0];
+        endDate = currentWeek[1];
+        titleTv.setText(emptyText);
+
+        // No direction is given, so the first fragment is placed without an animation.
+        switchFragment("");
+    }
+
+    /**
+     * Returns the Monday 00:00:00 and Sunday 23:59:59 of the week containing now, in
+     * dateTimeFormat's pattern, as {start, end}.
+     */
+    private String[] currentWeekRange() {
         Date now = new Date();
         long time = now.getTime();
         Calendar calendar = Calendar.getInstance();
@@ -188,12 +203,7 @@
         // range. Only the date part is kept and the fixed times are appended.
         String firstDay = dateFormat.format(new Date(time - (dayOfWeek - 1) * 24 * 3600 * 1000)) + " 00:00:00";
         String lastDay = dateFormat.format(new Date((7 - dayOfWeek) * 24 * 3600 * 1000 + time)) + " 23:59:59";
-        startDate = firstDay;
-        endDate = lastDay;
-        titleTv.setText(emptyText);
-
-        // No direction is given, so the first fragment is placed without an animation.
-        switchFragment("");
+        return new String[]{firstDay, lastDay};
     }
 
     @OnClick(R.id.dossierdiabetes_left_img)
@@ -242,6 +252,28 @@
         }
     }
 
+    @OnClick(R.id.dossierdiabetes_week_tv)
+    void jumpToCurrentWeek() {
+        // Tapping the week label goes straight back to the current week instead of stepping
+        // forward one week at a time.
+        String[] currentWeek = currentWeekRange();
+        if (currentWeek[0].equals(startDate)) {
+            // Already on the current week: nothing to reload.
+            return;
+        }
+        // Both bounds share dateTimeFormat's pattern, so comparing the strings compares the
+        // dates. The range is normally behind the current week, so the forward animation is
+        // used; it is only ahead if the clock has gone back.
+        String direction = currentWeek[0].compareTo(startDate) > 0 ? "right" : "left";
+        startDate = currentWeek[0];
+        endDate = currentWeek[1];
+        // The range now is the current week, so the forward arrow is disabled at once, as
+        // updateWeek does for "本周", before the new fragment sets the label.
+        rightImg.setImageResource(R.drawable.icon_right_n);
+        rightImg.setEnabled(false);
+        switchFragment(direction);
+    }
+
     void switchFragment(String direction) {
         // Each call creates a new fragment from the current startDate and endDate, so the range
         // must be updated before this is called.
@@ -251,8 +283,9 @@
                         , monitorId
                         , patientInfoId,healthInfoId
                 );
-        // Left and right choose mirrored slide animations. Any other string, as passed from
-        // onCreate and after an upload, replaces the fragment without animation.
+        // Left and right choose mirrored slide animations, also for the jump to the current
+        // week. Any other string, as passed from onCreate and after an upload, replaces the
+        // fragment without animation.
         switch (direction) {
             case "left":
                 ft.setCustomAnimations(R.anim.accordion_left_in, R.anim.accordion_right_out);
